The data page always opens on football. Someone who follows basketball has to switch over every time the page is built anew, for example after restarting the app, because the choice they made last time is forgotten.

The page should open on whichever sport the user viewed last on this device, with the matching button checked, whether they got there by swiping or by tapping a button. With no earlier choice it should still open on football. Code that creates the page today must keep working without passing anything extra.

The starting page is decided in one place today. After the adapter is set, initTab calls viewPager.setCurrentItem(0), and index 0 is the football fragment. Nothing about the user feeds into that zero, so every freshly built page starts on football whatever was on screen before. For a basketball follower that is one extra swipe or tap per launch, on a page that only has two choices.

The information needed to do better already passes through the file. When the pager settles on a new page, onPageSelected receives the position and checks the matching button. When a button is checked, onCheckedChanged moves the pager, which in turn selects the page. So a tap and a swipe both end in onPageSelected, and that is the natural single place to remember the choice. Storing it in onCheckedChanged as well would only write the same value twice.

For the storage I use SharedPreferences from the platform. The choice has to outlive the process, which rules out a plain field or a static one. Saved instance state is no better fit: it covers recreation by the system, not a fresh launch after the user has closed the app. A private preferences file with one key is enough for a single small value, and apply() writes it to disk in the background, so switching pages does not wait for the disk.

I could store the page index directly, but I prefer a word for the sport, "football" or "basketball". The index is a detail of how the pager is filled, while the stored value stays on devices across app updates. If the two pages ever swap places, a stored 1 would silently start to mean the other sport, and a stored word would not. The cost is a small mapping in each direction.

That mapping is also a reason to give the indexes names. At present 0 and 1 appear as bare numbers in the loop that fills the lists, in onPageSelected and in onCheckedChanged, held together by a comment. Reading and writing the remembered page would add two more places that depend on the same order. With PAGE_FOOTBALL and PAGE_BASKETBALL every place refers to the same two constants. I also fill titles and mFragments by adding at those positions. Both lists have just been cleared, so adding at 0 and then at 1 is valid and gives exactly the order the loop gives now.

The subtle part is the button. The page listener is attached after the starting page is set, so moving the pager to basketball at that moment does not reach onPageSelected and does not check radioButton2. If I only replaced the zero, the basketball page would appear while the buttons still showed whatever the layout checks by default, which is probably football. I therefore check the button explicitly right after choosing the starting page. The branch that picks the button sits inline in onPageSelected, so I move it into checkPageButton and call it from both places.

Attaching the page listener earlier would be another way to get the button checked, but it would be less reliable. As far as I know ViewPager reports a selection only when the page actually changes, so a start on football would pass silently and a start on basketball would also store the value that had just been read. An explicit call treats both starts the same. One consequence is that radioButton1 is now checked in code on a football start. If the layout already checks it, that changes nothing.

Take a user who viewed basketball last and then restarts the app. Under the present lines setCurrentItem receives 0 and the football page appears. Under the new lines the stored word is "basketball", readLastPage returns 1, setCurrentItem receives 1 and radioButton2 is checked. If that user then swipes back to football, onPageSelected receives 0, radioButton1 is checked as it is today, and "football" is stored, so the next start opens on football again.

Now take a fresh install. No value is stored, getString falls back to "football", readLastPage returns 0 and the page opens where it opens now. The same fallback covers a word this version does not know, say "tennis" written by some later build. It is not equal to "basketball", so it also gives 0. The pager therefore never receives an index outside the two pages, whatever the preferences contain.

The preferences object is fetched once in initTab through getActivity() and kept in a field. At that point the fragment must already be attached, because the getString calls just above need a context too. Keeping the object means onPageSelected does not have to ask for the activity again later, when the fragment might be on its way out.

Creating the page stays as it is. MainActivity creates the fragment with the plain constructor and puts it in its own list of fragments, and that keeps compiling and working. I considered a factory method that takes a starting page, but nothing asks for one and it would not solve the problem: the caller would then have to remember the choice itself. The remembered value belongs with the code that sees the selection change.

Android probably restores the pager position and the button states by itself when the system recreates the screen. That should not conflict with the stored word, because every page change after the listener is attached is stored as it happens, so both sources describe the same last page. It is still worth trying on a device with a rotation or a forced recreation. I also expect both child fragments to load normally when basketball comes first, since the offscreen limit covers both pages, but whether either of them depends on being the first one shown still has to be checked.

The value is kept per device and not per account, as the task asks. Which sport someone looks at on this phone is a display habit, and a per-account key would raise the question of what to show before login. The class comment at the top describes how pager and buttons work together, so it should also mention that the last viewed page is remembered; otherwise the next reader would take the starting page for fixed.

A test should pin down four things. With empty preferences the pager starts at 0 with radioButton1 checked. With "basketball" stored it starts at 1 with radioButton2 checked, which is the case that would catch a forgotten button. Swiping to the second page and tapping its button each leave "basketball" stored, and going back leaves "football". Finally, an unknown stored word starts at 0 without an exception.

@@ -3,10 +3,13 @@
  * two-button radio group. Each control updates the other. The page listener checks the matching
  * button, and the radio listener moves the pager. A header avatar shows the logged-in user's
  * photo. Tapping it opens that user's member detail, or a login popup when no user is logged in.
+ * The sport viewed last is stored on the device, and the page opens on it the next time. Without a
+ * stored sport it opens on football.
  */
 package com.pritetix.oneball.framment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
  */
 public class DataFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Positions of the two pages in the pager.
+    private static final int PAGE_FOOTBALL = 0;
+    private static final int PAGE_BASKETBALL = 1;
+
+    // The last viewed sport is stored by name, not by position, so a stored value keeps its
+    // meaning if the page order ever changes.
+    private static final String PREFERENCES_NAME = "data_page";
+    private static final String KEY_LAST_SPORT = "last_sport";
+    private static final String SPORT_FOOTBALL = "football";
+    private static final String SPORT_BASKETBALL = "basketball";
+
     @BindView(R.id.radio)
     RadioGroup radioGroup;
     @BindView(R.id.view_pager_data)
@@ -53,6 +67,7 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private HomeContract.Presenter mPresenter;
+    private SharedPreferences mPreferences;
 
     @Override
     public int bindLayout() {
@@ -84,20 +99,20 @@
     private void initTab() {
         mFragments.clear();
         titles.clear();
-        // Index 0 is football and 1 is basketball. onPageSelected and onCheckedChanged rely on
-        // this same index order.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                titles.add(getString(R.string.app_zq));
-                mFragments.add(new DataFootballFragment());
-            } else {
-                titles.add(getString(R.string.app_lq));
-                mFragments.add(new DataBasketballFragment());
-            }
-        }
+        // The page constants fix the order. onPageSelected, onCheckedChanged and the stored last
+        // page rely on the same constants.
+        titles.add(PAGE_FOOTBALL, getString(R.string.app_zq));
+        mFragments.add(PAGE_FOOTBALL, new DataFootballFragment());
+        titles.add(PAGE_BASKETBALL, getString(R.string.app_lq));
+        mFragments.add(PAGE_BASKETBALL, new DataBasketballFragment());
         mAdapter = new ViewPagerTopAdapter(getChildFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        mPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage);
+        // The page listener is attached further down, so it does not see this first selection and
+        // the matching button has to be checked here.
+        checkPageButton(startPage);
         // A limit of 2 keeps both pages in memory while switching.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,11 +124,9 @@
             public void onPageSelected(int position) {
                 // Checking a button fires onCheckedChanged, which sets the pager to the page it is
                 // already on.
-                if (position == 1) {
-                    radioButton2.setChecked(true);
-                } else {
-                    radioButton1.setChecked(true);
-                }
+                checkPageButton(position);
+                // Swipes and button taps both end up here, so the choice is stored only here.
+                saveLastPage(position);
             }
 
             @Override
@@ -139,15 +152,43 @@
     }
 
 
+    /**
+     * 选中与页面对应的按钮
+     */
+    private void checkPageButton(int position) {
+        if (position == PAGE_BASKETBALL) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
+    }
+
+    /**
+     * 读取上次浏览的页面
+     */
+    private int readLastPage() {
+        // A missing or unknown value falls back to football.
+        String sport = mPreferences.getString(KEY_LAST_SPORT, SPORT_FOOTBALL);
+        return SPORT_BASKETBALL.equals(sport) ? PAGE_BASKETBALL : PAGE_FOOTBALL;
+    }
+
+    /**
+     * 保存当前浏览的页面
+     */
+    private void saveLastPage(int position) {
+        String sport = position == PAGE_BASKETBALL ? SPORT_BASKETBALL : SPORT_FOOTBALL;
+        mPreferences.edit().putString(KEY_LAST_SPORT, sport).apply();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resourceID) {
         // Maps each button id to its page index; any other id leaves the pager unchanged.
         switch (resourceID) {
             case R.id.radioButton1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FOOTBALL);
                 break;
             case R.id.radioButton2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_BASKETBALL);
                 break;
             default:
                 break;
